The parcel writer for this credential request spells out every tagged entry by hand. Header words appear as bare numbers such as -65534, 262149 and 263144, so nothing shows which field number or entry kind each one encodes. The length back-patch for variable-size entries is copied four times. Adding or checking a field means re-deriving those integers by hand, and one wrong constant or a missed position restore would quietly corrupt the parcel. The writer should state the layout as field numbers and entry kinds, and its output must stay byte-for-byte identical to what it produces today.

Today `writeToParcel` emits every entry as raw `parcel.writeInt` calls. A boolean field is a header int followed by 0 or 1. A variable-length field is a header int, a placeholder 0, the payload, and then a three-step dance: jump to `fieldStart - 4`, write the payload size, jump back to `fieldEnd`. The whole object is wrapped the same way, opening with -45243 and a placeholder and closing with the same patch against `start`. The two picker configs are the only entries that go through `ParcelWriter.writeParcelable`, and they use plain field numbers 3 and 4.

The weakness is that the layout cannot be read from the code. The integers are packed headers. The low 16 bits hold a field id. The high 16 bits hold either the entry size or 0xFFFF, which means a separate length int follows. So 262145 is (4 << 16) | 1, field 1 with four bytes. 262149 and 262152 are fields 5 and 8, and 263144 is (4 << 16) | 1000, the version. -65534, -65530 and -65529 are 0xFFFF0002, 0xFFFF0006 and 0xFFFF0007, the string array and the two strings. -45243 is 0xFFFF4F45, the object header. Only the picker calls show their field numbers at all. Someone adding a field has to recompute one of these numbers. Someone reviewing has to redo all the arithmetic to confirm that field 6 really is `value`.

The back-patch duplication is the other risk. The sequence appears three times for fields and once for the object. Each copy depends on the `- 4` offset and on restoring the position to the end. If a future copy forgets the final `setDataPosition`, the next entry overwrites the payload and no exception is thrown. That kind of bug only shows up when the reader side misparses.

I want the method to read as a list of entries: "boolean field 1", "string array field 2", "parcelable field 3", and so on. The header encoding and the length patch should each live in exactly one place. So I introduce named field ids, the object header id 0x4F45, and the two size markers: 0xFFFF0000 for "length follows" and 4 << 16 for a four-byte fixed entry. Small private static helpers go at the bottom of the class. One opens a variable-length entry by writing the header and the placeholder and returns the payload start. One closes it by patching the length and restoring the position. One writes a four-byte boolean entry and one writes a four-byte int entry. One writes a string entry and skips nulls.

The alternative the file itself hints at is to route everything through `ParcelWriter`, since it already handles the parcelable fields. It probably has matching methods for booleans, strings and string arrays. But this file only calls `writeParcelable` with the signature shown, and I do not want to depend on other members of that class without checking their exact behaviour, especially how they treat nulls. A local helper keeps the null-skipping rule under this class's control. The parcelable calls stay on `ParcelWriter` and only swap the literal 3 and 4 for the named ids.

The object wrapper reuses the same open and close helpers. Opening with `OBJECT_HEADER_ID` writes 0xFFFF0000 | 0x4F45, which is the int -45243, followed by 0, and returns the position after the placeholder. That is exactly what `start` was before. Closing against that `start` after the version entry patches the int at `start - 4` with `end - start` and leaves the position at `end`, as the existing trailing lines do. The comment describing that final patch moves to the single close call and stays accurate.

Null handling must not change. The `types != null` guard stays in `writeToParcel` even though the constructor already throws on null types, because removing it would be an unrelated change. For `value` and `extraValue`, the existing comment says a null string writes no entry at all. The string helper returns early on null, so for null it writes neither header nor placeholder, which matches. Booleans and the version are always written, as they are now.

Order matters for readers that walk the entries, and it stays the same: enabled (1), types (2), the two pickers (3, 4), optionEnabled (5), value (6), extraValue (7), lateEnabled (8), version (1000). Version remains the last entry, so the comment on the `version` field is still true.

Take an example. An instance built with version 3, enabled true, types {"a"}, optionEnabled false, value "x", extraValue null and lateEnabled true currently writes -45243, the object length, 262145, 1, -65534, the array length, the string array, the two picker entries, 262149, 0, -65530, the string length, "x", 262152, 1, 263144, 3. With the helpers the emitted ints are (4 << 16) | 1 = 262145, 0xFFFF0000 | 2 = -65534, (4 << 16) | 5 = 262149, 0xFFFF0000 | 6 = -65530, (4 << 16) | 8 = 262152 and (4 << 16) | 1000 = 263144. Field 7 is skipped because extraValue is null. The stream is identical.

A second example is a version-2 instance. The constructor forces optionEnabled to true and both strings to null. Today that writes 262149 followed by 1, then no entries for fields 6 and 7, then 262152. The new code writes the same: a boolean entry for field 5 with value 1 and two skipped string entries.

One subtle point is the marker constant. `0xFFFF0000` as an int literal is negative, and OR-ing in a field id below 0x10000 gives the same negative values that stand in the code now. All ids here, including 1000 and 0x4F45, fit in 16 bits, so nothing overflows into the size half.

A test should write a few representative instances into a `Parcel` and compare the raw int stream against the sequence the current code produces. It should cover one with both strings set, one with both null, and one version-2 instance. It should also check that each length slot equals the distance between the payload start and end, and that after the call `dataPosition` equals `dataSize`. Finally, a round trip through `CREATOR` should return equal field values, which confirms that the reader side still accepts the layout.

@@ -16,6 +16,24 @@
 @Deprecated
 public final class CredentialRequestParcel extends SafeParcelableBase {
     public static final Parcelable.Creator<CredentialRequestParcel> CREATOR = new CredentialRequestParcelCreator();
+    /**
+     * Size bits of an entry header whose byte length follows as a separate int.
+     */
+    private static final int VARIABLE_SIZE = 0xFFFF0000;
+    /**
+     * Size bits of an entry header whose payload is a single four-byte int.
+     */
+    private static final int FIXED_INT_SIZE = 4 << 16;
+    private static final int OBJECT_HEADER_ID = 0x4F45;
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_TYPES = 2;
+    private static final int FIELD_PICKER_CONFIG = 3;
+    private static final int FIELD_SECOND_PICKER_CONFIG = 4;
+    private static final int FIELD_OPTION_ENABLED = 5;
+    private static final int FIELD_VALUE = 6;
+    private static final int FIELD_EXTRA_VALUE = 7;
+    private static final int FIELD_LATE_ENABLED = 8;
+    private static final int FIELD_VERSION = 1000;
     private final boolean lateEnabled;
     /**
      * The only non-final field; it is written as the last entry of the parcel.
@@ -65,67 +83,69 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Object header with a size placeholder that is filled in once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        boolean enabled = this.enabled;
-        parcel.writeInt(262145);
-        parcel.writeInt(enabled ? 1 : 0);
+        int start = beginVariableEntry(parcel, OBJECT_HEADER_ID);
+        writeBooleanEntry(parcel, FIELD_ENABLED, this.enabled);
         String[] types = this.types;
         if (types != null) {
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginVariableEntry(parcel, FIELD_TYPES);
             parcel.writeStringArray(types);
-            int fieldEnd = parcel.dataPosition();
-            // Back-patch the length: the int just before fieldStart is the 0 written above, and it
-            // is overwritten with the payload size. For example, a payload from position 100 to
-            // 140 stores 40 at 96. The position is then restored to the end so the next field
-            // appends.
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            finishVariableEntry(parcel, fieldStart);
         }
-        ParcelWriter.writeParcelable(parcel, 3, this.pickerConfig, i, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.secondPickerConfig, i, false);
-        boolean optionEnabled = this.optionEnabled;
-        parcel.writeInt(262149);
-        parcel.writeInt(optionEnabled ? 1 : 0);
-        String value = this.value;
+        ParcelWriter.writeParcelable(parcel, FIELD_PICKER_CONFIG, this.pickerConfig, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECOND_PICKER_CONFIG, this.secondPickerConfig, i, false);
+        writeBooleanEntry(parcel, FIELD_OPTION_ENABLED, this.optionEnabled);
         // A null string writes no entry at all, so the field is simply missing from the parcel
         // rather than stored as null.
-        if (value != null) {
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(value);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
-        String extraValue = this.extraValue;
-        if (extraValue != null) {
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(extraValue);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
-        boolean lateEnabled = this.lateEnabled;
-        parcel.writeInt(262152);
-        parcel.writeInt(lateEnabled ? 1 : 0);
-        int i2 = this.version;
-        parcel.writeInt(263144);
-        parcel.writeInt(i2);
-        int end = parcel.dataPosition();
+        writeStringEntry(parcel, FIELD_VALUE, this.value);
+        writeStringEntry(parcel, FIELD_EXTRA_VALUE, this.extraValue);
+        writeBooleanEntry(parcel, FIELD_LATE_ENABLED, this.lateEnabled);
+        writeIntEntry(parcel, FIELD_VERSION, this.version);
         // Same back-patch for the whole object: the placeholder written after the object header
         // receives the byte count of every field written since start.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishVariableEntry(parcel, start);
+    }
+
+    /**
+     * Writes the header of a variable-length entry and a length placeholder, and returns the
+     * position where the payload starts.
+     */
+    private static int beginVariableEntry(Parcel parcel, int fieldId) {
+        parcel.writeInt(VARIABLE_SIZE | fieldId);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Back-patches the length: the int just before fieldStart is the placeholder, and it is
+     * overwritten with the payload size. For example, a payload from position 100 to 140 stores
+     * 40 at 96. The position is then restored to the end so the next entry appends.
+     */
+    private static void finishVariableEntry(Parcel parcel, int fieldStart) {
+        int fieldEnd = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart - 4);
+        parcel.writeInt(fieldEnd - fieldStart);
+        parcel.setDataPosition(fieldEnd);
+    }
+
+    private static void writeBooleanEntry(Parcel parcel, int fieldId, boolean value) {
+        parcel.writeInt(FIXED_INT_SIZE | fieldId);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeIntEntry(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(FIXED_INT_SIZE | fieldId);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a string entry, or nothing at all when the string is null.
+     */
+    private static void writeStringEntry(Parcel parcel, int fieldId, String value) {
+        if (value == null) {
+            return;
+        }
+        int fieldStart = beginVariableEntry(parcel, fieldId);
+        parcel.writeString(value);
+        finishVariableEntry(parcel, fieldStart);
     }
 }
